A quick double tap on a seasonal teaser in the format details screen is handled twice, so the same target can probably be opened twice in a row. Further taps on seasonal teasers within half a second of a handled tap should be ignored, whichever teaser they hit. The first tap must still react immediately, and later taps must work as they do today.

At present handleSeasonalTeaserClick is a bare reference to fragment::handleTeaserWidget, remembered per fragment. Nothing between the screen and the fragment looks at when a tap arrives, so every call the screen makes goes straight through. handleTeaserWidget probably starts navigation, in which case two taps in quick succession can stack two destinations. Whether the fragment already filters repeats further down still has to be checked. If it does, this filter is redundant but harmless.

I put the filter in this file because this is where the handler for the screen is built. The function that builds it takes the real handler and returns a lambda that remembers when it last let a tap through. The existing remember(fragment) wraps the result, so the time of the last accepted tap survives recomposition, the screen keeps receiving the same function object, and a new fragment starts with a clean state. Creating the wrapper outside remember would lose both the stable identity and the stored time on each recomposition.

The filter compares times only and does not ask whether the same teaser was tapped. Comparing teasers would depend on how TeaserWidget defines equality, and two different teasers tapped almost together would still cause two calls. I read the time from System.nanoTime, because it is monotonic and a change of the wall clock cannot block or release taps. The first tap has no predecessor, which I represent with null, since zero could be mistaken for a real reading of nanoTime. The interval is measured from the last accepted tap, so ignored taps do not prolong it and steady tapping cannot lock the teaser out.

Take taps at 0 ms, 180 ms and 520 ms. Today all three reach handleTeaserWidget. With the filter, the tap at 0 ms goes through at once, the one at 180 ms is dropped because 180 is below 500, and the one at 520 ms goes through because it is measured against 0 ms. A tap exactly 500 ms after an accepted one also goes through. I store the time before calling the handler, so a handler that throws still counts as an accepted tap.

I limit this to seasonal teasers; onMpTeaserClicked remains a direct reference to handleTeaserData. The header comment says that each handler is a method reference, which no longer fits the seasonal handler, so its wording has to allow for a lambda. The clock is a parameter with a default, so a unit test can supply times without sleeping. Such a test should pin down that the first tap passes immediately, that a different teaser inside the interval is dropped, that the 500 ms boundary is accepted, and that a dropped tap does not restart the interval.

@@ -1,6 +1,6 @@
 /*
  * Connects fragment and view model callbacks to the format details screen. Each handler is a
- * method reference wrapped in remember, so its identity stays stable across recompositions. The
+ * method reference or lambda wrapped in remember, so its identity stays stable across recompositions. The
  * screen receives these handlers together with the view state, the view model and its episode
  * flow. Events raised by the screen therefore go either to the fragment or straight to the view
  * model.
@@ -39,7 +39,11 @@
 
     val onAnnualSeasonSelected = remember(fragment.viewModel) { fragment.viewModel::onAnnualSeasonSelected }
 
-    val handleSeasonalTeaserClick: ((TeaserWidget) -> Unit) = remember(fragment) { fragment::handleTeaserWidget }
+    // A double tap reaches the fragment only once. The remembered handler holds the time of the last
+    // accepted tap, so that time survives recomposition and is reset for a new fragment instance.
+    val handleSeasonalTeaserClick: ((TeaserWidget) -> Unit) = remember(fragment) {
+        ignoreRepeatedTeaserClicks(fragment::handleTeaserWidget)
+    }
 
     val onMpTeaserClicked = remember(fragment) { fragment::handleTeaserData }
 
@@ -71,3 +75,26 @@
         episodesState = fragment.viewModel.episodeFlow,
     )
 }
+
+// Minimum time between two accepted clicks on seasonal teasers: half a second.
+private const val TEASER_CLICK_INTERVAL_NANOS = 500_000_000L
+
+/*
+ * Returns a handler that forwards a click to onClick at once and then ignores further clicks, on
+ * any teaser, until the interval has passed. Ignored clicks do not prolong the interval. The clock
+ * must be monotonic. The handler is meant for the main thread only.
+ */
+internal fun ignoreRepeatedTeaserClicks(
+    onClick: (TeaserWidget) -> Unit,
+    nanoTime: () -> Long = { System.nanoTime() },
+): (TeaserWidget) -> Unit {
+    var lastAcceptedAt: Long? = null
+    return { teaser ->
+        val now = nanoTime()
+        val previous = lastAcceptedAt
+        if (previous == null || now - previous >= TEASER_CLICK_INTERVAL_NANOS) {
+            lastAcceptedAt = now
+            onClick(teaser)
+        }
+    }
+}
